When a home list entry has a view type we have no cell for, such as 2 or 8, the list silently gets an empty placeholder. An adapter cannot find this out beforehand; it has to build the holder and look at what came back. We want adapters to be able to ask, from the view type alone and without creating any view, whether a real cell exists, so they can leave such entries out. Holders built today for every type must stay exactly the same.

The class has one job, turning a view type into a holder, and it knows something that it does not share: which types it really supports. Its header comment says that 0, 1, 3, 4, 5, 6, 7, 9 and 10 get a real cell and that everything else ends in the placeholder. That knowledge lives only in prose and in the case labels of buildViewHolder, so no other code can use it.

The result is awkward for an adapter. With type 9 it gets a HomeFoucusMasterCell, with type 8 it falls out of the switch and gets an EmptyHomeRecommendCell inflated from cell_home_list_empty. Both come back as the same BaseViewHolder of HomeListEntity, so the only way to tell them apart is to inspect the class of a finished holder. By then a layout has been inflated and the list has already committed to showing that position. A decision about leaving an entry out has to be made earlier, when the adapter takes in its data and works out its item count, and at that point there is no parent to inflate into.

So I want a small query next to the builder, hasCell, that takes only the int and returns a boolean. For 0 and 9 it answers true, and buildViewHolder goes on returning a HomeVideoCell and a HomeFoucusMasterCell for them. For 2 and 8 it answers false, and buildViewHolder still returns the placeholder. A value outside the range altogether, say -1 or 11, also gives false, because the query ends in a default that mirrors the fall-through in the builder.

I considered having buildViewHolder return null for unknown types and letting callers react. That breaks the promise in the fallback comment that an unknown type still yields a holder, and the adapters that call it today, one of them passing getItemViewType(position) straight in, would probably hand that null on to the RecyclerView. It would also come too late, for the same reason as inspecting the holder. The placeholder remains the right answer for a caller that never asks.

The cost of the query is that the set of types is now written in two switches. Deriving both from one table would avoid that, but each case constructs a different class from a different layout, so a table would mean reshaping the whole builder for the sake of a yes or no question. Nine labels that rarely change do not justify it. Instead I put a reminder at the head of the builder's switch saying that the two lists belong together, since that is where someone adding a cell will be working. If someone does forget, the damage is limited: a new cell missing from the query is reported as unsupported, while building it still works.

Some comments need attention too. The header should mention that the question can be asked separately, and the fallback comment should tie the placeholder to the types for which the query says no. The rest of the wording there, including the remark that the placeholder's constructor takes no context, remains true. The signature of buildViewHolder, its cases and its final return are untouched, so existing callers compile and receive the same holders.

A test can check the query as plain Java, with no Android views: true for exactly the nine listed types, false for 2, 8, -1 and 11. A more useful check on a device or emulator would walk from -1 to 11, build a holder for each, and assert that it is an EmptyHomeRecommendCell exactly when hasCell returns false. That pins the two switches to each other. Whether each adapter should then filter its entries is a separate decision, and it still has to be checked how they map positions to data before anyone drops items.

@@ -3,7 +3,8 @@
  * parent's context and wrapping it in the matching cell class. Only types 0, 1, 3, 4, 5, 6, 7, 9
  * and 10 get a real cell. Every other value, including 2 and 8, falls through to an empty
  * placeholder cell. The caller is expected to bind a HomeListEntity to the returned holder
- * afterwards.
+ * afterwards. Whether a type has a real cell can also be asked on its own through hasCell, before
+ * any holder is built.
  */
 package com.obrotia.redlips.view.homecell.HomeHolder;
 
@@ -26,11 +27,35 @@
 public class ViewHolderFactory {
 
     /**
+     * Tells whether buildViewHolder has a real cell for this view type. An adapter can ask while it
+     * takes in its data and leave out the entries that would only come up as the empty placeholder.
+     * Nothing is inflated and no parent is needed, so this works before any view exists.
+     */
+    public static boolean hasCell(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each case inflates with attachToRoot false, so the parent's layout params apply but the view
      * is not added yet; adding it stays with the RecyclerView. Case order in the switch has no
      * effect because each case returns at once.
      */
     public static BaseViewHolder<HomeListEntity> buildViewHolder(ViewGroup parent, int viewType) {
+        // The types handled here and the ones listed in hasCell belong together: a cell added to or
+        // taken out of this switch needs the same change there.
         switch (viewType) {
             case 0:
                 // All cells except the fallback also receive the parent's context, which they can
@@ -54,7 +79,9 @@
                 return new HomeFoucusMasterCell(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_foucus_user_list, parent, false), parent.getContext());
         }
         // Reached for any type not listed above, for example 2 or 8, so an unknown type still
-        // yields a holder rather than null. This constructor takes no context.
+        // yields a holder rather than null. These are the types for which hasCell returns false; a
+        // caller that does not ask first simply shows the placeholder. This constructor takes no
+        // context.
         return new EmptyHomeRecommendCell(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_home_list_empty, parent, false));
     }
 }
